The settings-screen tests only cover the happy paths of the backup pickers and one side of the backup password. Nothing checks what happens when the user backs out of the folder picker, the restore file picker or the path screen. Nothing shows that a backup made under a password can be restored with that same password, or that the password is still shown when the screen is opened again. These are the everyday ways the screen gets used. Cover them so a regression that loses data, writes somewhere unexpected, restarts needlessly or forgets the password is caught.

The test class drives backup and restore through two helpers. `clickBackup` presses the backup button and, if a folder picker was started, answers it with `RESULT_OK` and the tree URI of "Backups". `clickRestore` presses the restore button and always answers the file picker with `RESULT_OK` and a document URI. Every test that touches the pickers therefore takes the accepting branch. The only other result path exercised is `restoreFromAPathResult_readsThatFile`, which calls `onActivityResult(21122, RESULT_OK, ...)` with a file path extra, again an accepting answer.

A real user can just as easily press back in any of these pickers. The system then delivers `RESULT_CANCELED`, and the result intent is normally null. Nothing in the file pins down what the screen does then. There are several ways this could go wrong. The screen could treat a cancelled tree picker as if a folder had been chosen and remember nothing useful. It could also keep a half-set folder, so that the next backup silently skips the picker. A cancelled restore picker could still start the restore or the delayed restart that `restore_bringsTheBackupBack_rearmsAlarms_andRestarts` observes after 200 ms. The test for that restart proves the restart happens on success. No test proves it does not happen on cancel.

The password side has a similar gap. `backupPassword_isStoredAndNeededToRestore` checks the 32-character truncation and the shared-preference storage. It then shows that a backup made under the long password is refused when the password has been changed to "other": "Geometry" survives the restore. That proves refusal, but not acceptance. If encryption and decryption disagreed even for the same password, every restore of a protected backup would fail, and the existing test would still pass, because its expectation is exactly that nothing changes. I want the matching case: set a password, back up, rename, restore under the same password, and read "Algebra" back. I also want to open the screen a second time and see the stored password in `bcp_password_et`. The existing test only reads the field on the instance that just wrote it.

Setting the password takes four steps in the current test: click the field, type into `name_edit` in the popup, click the popup's `ok_btn`, then idle. The new password test would repeat those steps. I move them into a small helper `setBackupPassword(ActAppConfig, String)` next to the other click helpers. I then use it for both password changes in the existing test. The existing assertions stay exactly as they are. With "0123456789abcdefghijklmnopqrstuvwxyz" typed, the field and the preference still must read "0123456789abcdefghijklmnopqrstuv". After switching to "other", the restore must still leave "Geometry". Only the typing steps move.

For the matching-password case, the flow is `setBackupPassword(a, "secret")`, then `renameMath(app, "Algebra")`, `clickBackup(a)`, and dismissing the result popup. Next come reading `backups.list()[0]`, `renameMath(app, "Geometry")` and `clickRestore(a, name)`. Today, after the restore, `mathName()` is expected to be "Algebra", as in the unprotected restore test. A fresh `open()` should then show "secret" in its password field. The password lives in shared preferences, which a database restore should not touch, so the second visit reading it back is a fair expectation. I compare against the literal "secret" because it is well under the 32-character limit. Truncation plays no part here.

For the cancelled folder picker, I cannot use `clickBackup`. It always answers with `RESULT_OK` when a picker appears. Instead the test presses `bcp_btn`, takes the started activity and asserts request code 17033. It then answers with `RESULT_CANCELED` and a null intent, as a real picker does when backed out of. After idling, `FileUriProvider().hasFolder(app)` must still be false and the Backups folder must be empty. That folder starts empty in every test because of the `TemporaryFolder` rule. Passing null rather than an empty intent is deliberate. If the screen reads `getData()` before looking at the result code, this test should fail, because that would be a crash on a real device.

The second half of that test matters more than the first. A later press of the backup button must start the tree picker again, with `ACTION_OPEN_DOCUMENT_TREE` and 17033. That shows no folder was half-remembered. `clickBackup` would hide a regression here: its `if (null != pick)` lets a missing picker pass silently. So the test asserts that the second picker is not null, which needs `assertNotNull` imported. Then it answers that second picker properly with the Backups tree and grant flags, the same way `clickBackup` does, and checks that exactly one file was written. That shows the cancel did not leave the screen in a state where a later, accepted choice stops working.

For the cancelled restore, the test makes a real backup of "Algebra", renames to "Geometry" and presses `rst_btn`. It asserts 17034 and answers with `RESULT_CANCELED` and null. The path screen can be left the same way. Its result code 21122 is already driven directly through `onActivityResult` in the existing path test, so the same call with `RESULT_CANCELED` and null covers it. Afterwards I advance the clock by 200 ms. That is the delay after which a successful restore is already finishing, so if a restart were wrongly scheduled, it would have taken effect. The test asserts "Geometry" is untouched and `a.isFinishing()` is false. A plain `idle()` would not be enough for the restart check, because the restart is posted with a delay.

I considered checking instead that no activity was started after the cancel, through `getNextStartedActivity()`. Whether earlier picker starts still sit in that queue after being taken with `getNextStartedActivityForResult` depends on how Robolectric tracks the two lists. I would rather not make the test hinge on that. `isFinishing()` is the observable effect the success test already uses for the restart, so it is the honest counterpart here.

The cloud box, reminders and theme tests are unaffected. None of them touch the pickers or the password. `renameMath` keeps its signature and return value. The other test class calls it as `ActAppConfigTest.renameMath(app, "Algebra")` and reads the returned id, so that must not change, and it does not.

To show the difference concretely, take the cancelled folder picker with a screen that mistakenly stores the tree URI before checking the result code. Under the present tests nothing notices. Under the new test, `hasFolder` returns true after the cancel and the first assertion after the cancel fails. Or take a screen that decrypts with an empty password whenever one is set. Today, the mismatched-password test still sees "Geometry" and passes. Under the new test, the restore made with "secret" leaves "Geometry" instead of "Algebra" and fails.

I keep every new test in the file's style: two-space indentation, `shadowOf` and `idle()` helpers, short comments explaining why each wait or answer is shaped as it is. Each test is placed next to its closest existing relative. The password test goes after the existing password test, the folder-cancel test after the local backup test, and the restore-cancel test after the failed-restore test.

No existing check is dropped or loosened. The header comment still describes the class correctly, since it speaks of backup and restore by picker or path in general terms.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -199,6 +200,14 @@
     assertEquals(17034, pick.requestCode);
     shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK,
         new Intent().setData(LocalFolderDocumentsProvider.documentUri("Backups/" + name)));
+    idle();
+  }
+
+  /** Password field: the name dialog is answered with pass and confirmed with its OK button. */
+  void setBackupPassword(ActAppConfig a, String pass) {
+    a.findViewById(R.id.bcp_password_et).performClick();
+    ((EditText) popup().getContentView().findViewById(R.id.name_edit)).setText(pass);
+    popup().getContentView().findViewById(R.id.ok_btn).performClick();
     idle();
   }
 
@@ -387,10 +396,7 @@
   @Test
   public void backupPassword_isStoredAndNeededToRestore() {
     ActAppConfig a = open();
-    a.findViewById(R.id.bcp_password_et).performClick();
-    ((EditText) popup().getContentView().findViewById(R.id.name_edit)).setText("0123456789abcdefghijklmnopqrstuvwxyz");
-    popup().getContentView().findViewById(R.id.ok_btn).performClick();
-    idle();
+    setBackupPassword(a, "0123456789abcdefghijklmnopqrstuvwxyz");
     String pass = "0123456789abcdefghijklmnopqrstuv"; // 32 characters at most
     assertEquals(pass, ((TextView) a.findViewById(R.id.bcp_password_et)).getText().toString());
     // The password is kept in the package-named shared preferences, not in the database.
@@ -403,12 +409,25 @@
     // The folder was empty before this test, so its only entry is the backup just written.
     String name = backups.list()[0];
     renameMath(app, "Geometry");
-    a.findViewById(R.id.bcp_password_et).performClick();
-    ((EditText) popup().getContentView().findViewById(R.id.name_edit)).setText("other");
-    popup().getContentView().findViewById(R.id.ok_btn).performClick();
-    idle();
+    setBackupPassword(a, "other");
     clickRestore(a, name);
     assertEquals("Geometry", mathName());
+  }
+
+  @Test
+  public void backupPassword_theSameOneRestores_andIsShownOnTheNextVisit() {
+    ActAppConfig a = open();
+    setBackupPassword(a, "secret");
+    renameMath(app, "Algebra");
+    clickBackup(a);
+    popup().dismiss();
+    String name = backups.list()[0];
+    renameMath(app, "Geometry");
+    // The password is unchanged, so the backup made under it is read back.
+    clickRestore(a, name);
+    assertEquals("Algebra", mathName());
+    // The password lives in shared preferences, so a new visit to the screen shows it again.
+    assertEquals("secret", ((TextView) open().findViewById(R.id.bcp_password_et)).getText().toString());
   }
 
   @Test
@@ -453,6 +472,32 @@
   }
 
   @Test
+  public void backupFolderPicker_cancelled_writesNothing_andAsksAgain() {
+    ActAppConfig a = open();
+    a.findViewById(R.id.bcp_btn).performClick();
+    ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+    assertEquals(17033, pick.requestCode);
+    // The user backs out of the folder picker; a real picker then answers with no intent at all.
+    shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    idle();
+    assertFalse(new FileUriProvider().hasFolder(app));
+    assertEquals(0, backups.list().length);
+    // No folder was kept, so the next backup must open the picker again; clickBackup would let a
+    // missing picker pass, hence the explicit check.
+    a.findViewById(R.id.bcp_btn).performClick();
+    ShadowActivity.IntentForResult again = shadowOf(a).getNextStartedActivityForResult();
+    assertNotNull(again);
+    assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, again.intent.getAction());
+    assertEquals(17033, again.requestCode);
+    // Choosing the folder this time still works after the earlier cancel.
+    shadowOf(a).receiveResult(again.intent, Activity.RESULT_OK, new Intent()
+        .setData(LocalFolderDocumentsProvider.treeUri("Backups"))
+        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+    idle();
+    assertEquals(1, backups.list().length);
+  }
+
+  @Test
   public void backupThatFails_showsTheFailureDialog() {
     ActAppConfig a = open();
     // The folder is removed before the first backup, so the folder chosen in clickBackup no longer
@@ -519,6 +564,27 @@
   }
 
   @Test
+  public void restorePickers_cancelled_changeNothing_andDoNotRestart() {
+    renameMath(app, "Algebra");
+    ActAppConfig a = open();
+    clickBackup(a);
+    popup().dismiss();
+    renameMath(app, "Geometry");
+    a.findViewById(R.id.rst_btn).performClick();
+    ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+    assertEquals(17034, pick.requestCode);
+    // The user backs out of the file picker, so there is no document to read.
+    shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    // The path screen can be left the same way.
+    a.onActivityResult(21122, Activity.RESULT_CANCELED, null);
+    // 200 ms is when a successful restore is already finishing, so a wrongly posted restart would
+    // have taken effect by now.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    assertEquals("Geometry", mathName());
+    assertFalse(a.isFinishing());
+  }
+
+  @Test
   public void versionAndStoreLink() {
     ActAppConfig a = open();
     assertEquals("1.0 (1)", ((TextView) a.findViewById(R.id.appVersion_tv)).getText().toString());
